Every store update is compared with the last known values straight away, and any difference starts its own refresh. A flow that switches country, then currency, then language in separate updates therefore fetches the cart for combinations the shopper never chose, and those fetches can overlap.

Let callers postpone the cart and subtotals tax refreshes while such a flow runs, then refresh once, and only if the final state differs from what was last compared. Overlapping flows must not end each other's postponement. Image precaching, the initial cart merge and callers that never postpone should behave as they do today.

Today render treats every store update as final. As the header comment says, it compares the cached identifiers and user settings against the new state, flags which refreshes are needed, then fetches the cart asynchronously and recomputes subtotals tax. That suits a single isolated change. It does not suit a flow that reaches its result through several updates, because nothing tells the coordinator that more changes are on the way.

Take a snapshot with country GBR, currency GBP and language en_GB, and a flow that moves to FRA, EUR and fr_FR in three updates. Under the present lines each update differs from the snapshot left by the one before, so the first refresh is for FRA with GBP and the second for FRA with EUR in English. Only the third matches what the shopper wanted. The first two cost work and describe a shop nobody asked for.

There is also an ordering concern. The fetch runs as applicationScope.launch { getCart.execute() }, and the launched job is not kept, so nothing makes a later fetch wait for an earlier one. If an intermediate fetch finishes last, its answer probably ends up as the cart on display. I would have to check getCart to be certain, but not starting the intermediate fetches removes that risk within a flow.

I want the flow itself to say when it begins and ends. A caller takes a hold through holdRefreshes, makes its changes, and releases the hold. While at least one hold is open, render stores the incoming state in heldState and returns before comparing anything. When the last hold is released, refreshFromHeldState passes the newest state to render, which then runs its usual comparison. In the example above, the three updates lead to one comparison, FRA, EUR and fr_FR against GBR, GBP and en_GB, and so to at most one cart fetch and one tax recomputation.

The obvious alternative is a short delay before each refresh that restarts on every update. I decide against it because any fixed delay is a guess: too short for a flow that waits on the shopper between steps, and a pointless wait for an isolated change. It would also make every existing refresh late, whereas an explicit hold leaves callers that never take one exactly where they are.

Another option is to keep comparing during a hold and only remember getCartRequired and getSubtotalsTaxRequired for later. That is less accurate when a shopper changes their mind. If the country goes from GBR to FRA and back to GBR, remembered flags would still demand a refresh at the end, although nothing has changed overall. Keeping the state instead leaves the snapshot at GBR, so the comparison on release finds no difference and starts nothing. Under the present lines the same sequence is seen as two separate changes.

Holds can overlap, for example when a settings screen holds refreshes and calls a helper that does the same. A boolean would let the inner release end the outer postponement, so I count open holds in refreshHolds. A bare counter with a public decrement has its own trap, since one caller releasing twice would consume somebody else's hold. For that reason holdRefreshes returns a RefreshHold that remembers whether it has been released, and a second release on the same object does nothing.

For flows that fit in one function I also want holdingRefreshes, which takes a block and releases in a finally clause, so an exception in the block cannot leave the coordinator held forever. Making it inline means the block may suspend when the caller is already in a coroutine, so no second, suspending version is needed. The explicit hold is still necessary for flows that start in one callback and end in another.

Initialisation order needs care. The properties of this class are declared without initialisers and assigned in the init block, and a store may well deliver its current state as soon as something subscribes. The new fields therefore get their values at the top of init, next to cartGuid and cartCode, so that render never reads them unset. The constructor parameters stay as they are, which matters because the dependency module builds this class as a single with eight injected arguments.

In refreshFromHeldState I clear heldState before calling render. If a refresh causes another store update while render is still running, that update sees no open hold and is compared normally, and no old state is left behind to be replayed by a later hold. When a hold is released without any update having arrived, heldState is null and the function returns without touching the snapshot.

The hold covers only what render starts. Precaching of product images and the merge of the local cart with the server cart are driven by their own observers, and I leave them alone: precaching follows a cart that has already arrived, and delaying the merge would change how a session starts. None of the new fields are synchronised, like the rest of the snapshot, so the documentation asks callers to open and release holds on the thread that delivers store updates.

Three existing comments need attention. The header says each update runs the comparison, so it gains a paragraph about holds. The snapshot is described as the last values seen by render, but render can now receive a state without comparing it, so the wording becomes the last values compared. The note on the seeded en_GB and GBR values speaks of the first render, which could now be a held one, so it should speak of the first comparison.

A test should pin down that three updates inside one hold start a single cart fetch on release, and that the same updates without a hold still refresh step by step. It should cover the round trip from GBR to FRA and back, which must start nothing. With two overlapping holds, releasing the first, even twice, must not refresh, while releasing the second must. Finally, a block that throws inside holdingRefreshes should pass its exception on, and a later update should be compared immediately.

@@ -4,6 +4,10 @@
  * flags which refreshes are needed. It then fetches the cart asynchronously and recomputes
  * subtotals tax. In parallel, cart container successes trigger image precaching, and the first
  * gender emission merges the local cart with the server cart.
+ *
+ * While a RefreshHold is open, render compares nothing and only keeps the newest state. The
+ * comparison runs once, against that state, when the last open hold is released. Image precaching
+ * and the cart merge are never held.
  */
 package com.galvitor.ui.coordinator
 
@@ -35,8 +39,8 @@
 ) {
 
     /**
-     * Snapshot of the last values seen by render; a refresh is flagged only when one of these
-     * differs from the store.
+     * Snapshot of the last values compared by render; a refresh is flagged only when one of these
+     * differs from the state being compared. It does not move while refreshes are held.
      */
     private var cartGuid: String?
     private var cartCode: String?
@@ -46,11 +50,26 @@
     private var user: String
     private var gender: Gender?
 
+    /**
+     * Number of open holds. Holds may overlap, so refreshes stay postponed until every one of them
+     * has been released.
+     */
+    private var refreshHolds: Int
+
+    /**
+     * Newest state delivered while refreshes are held, or null when none has arrived. Older states
+     * are dropped on purpose: only the outcome of a series of updates is worth a refresh.
+     */
+    private var heldState: FashionState?
+
     init {
         cartGuid = null
         cartCode = null
-        // These seeded values are the baseline for the first render: if the store already reports
-        // en_GB and GBR, those fields count as unchanged.
+        // Set before subscribing, because render reads both
+        refreshHolds = 0
+        heldState = null
+        // These seeded values are the baseline for the first comparison: if the store already
+        // reports en_GB and GBR, those fields count as unchanged.
         language = "en_GB"
         country = "GBR"
         currency = ""
@@ -75,6 +94,51 @@
         }
     }
 
+    /**
+     * Postpones the cart fetch and the subtotals tax until the returned hold is released. Meant for
+     * flows that change several settings in separate store updates, such as country, then currency,
+     * then language: they get one refresh for the final settings instead of one per step.
+     *
+     * Every hold must be released, otherwise refreshes stay postponed. Open and release holds on
+     * the thread that delivers the store updates, since nothing here is synchronized.
+     */
+    fun holdRefreshes(): RefreshHold {
+        refreshHolds++
+        return RefreshHold()
+    }
+
+    /**
+     * Runs block with refreshes held and releases the hold when block returns or throws. Being
+     * inline, it also accepts suspending work when called from a coroutine.
+     */
+    inline fun <T> holdingRefreshes(block: () -> T): T {
+        val hold = holdRefreshes()
+        try {
+            return block()
+        } finally {
+            hold.release()
+        }
+    }
+
+    /**
+     * One caller's claim on postponed refreshes, obtained from holdRefreshes.
+     */
+    inner class RefreshHold internal constructor() {
+
+        private var released = false
+
+        /**
+         * Ends this hold; the last open hold to end triggers the postponed comparison. Releasing
+         * the same hold again does nothing, so it cannot end a hold that belongs to another caller.
+         */
+        fun release() {
+            if (released) return
+            released = true
+            refreshHolds--
+            if (refreshHolds == 0) refreshFromHeldState()
+        }
+    }
+
     private fun onCartChange(cart: Cart) {
         precacheProductImages(cart.entries.map { it.product })
     }
@@ -95,6 +159,13 @@
     }
 
     private fun render(state: FashionState) {
+        // Leave the snapshot untouched while held, so that the release compares against the values
+        // from before the hold
+        if (refreshHolds > 0) {
+            heldState = state
+            return
+        }
+
         var getCartRequired = false
         var getSubtotalsTaxRequired = false
 
@@ -136,4 +207,11 @@
             getSubtotalsTax.invoke()
         }
     }
+
+    private fun refreshFromHeldState() {
+        val state = heldState ?: return
+        // Cleared first, so that a later hold never replays this state
+        heldState = null
+        render(state)
+    }
 }
